The message animation builds its icon scale-up and scale-back animators by repeating the same four lines: two scale holders and one ObjectAnimator, differing only in the from and to factors. The 1.8 peak is also written four times. Consolidate this so the two steps cannot drift apart, keeping the animation exactly as it plays now.

In buildTextAnimation, the icon focus step and the icon restore step are built the same way. Each creates a "ScaleX" holder and a "ScaleY" holder with the same from and to values. Each then wraps them in ObjectAnimator.ofPropertyValuesHolder on iconImage and plays that in its own AnimatorSet. The restore step even reuses the iconScaleXAnimator and iconScaleYAnimator locals by reassigning them, which makes the block harder to read. The peak factor 1.8F appears four times. If someone changes the focus peak and misses one of those literals, the icon jumps at the start of the restore phase.

I want one private helper that takes the target view and the from and to factors and returns the ObjectAnimator that scales both axes. Next to it goes a single constant for the focus peak. The two call sites then shrink to one line each. I am keeping the surrounding AnimatorSet wrappers. playSequentially and playTogether take them as they are, and removing them would change the set structure, which is more than this cleanup needs. I also leave the alpha fade alone. It shares one PropertyValuesHolder between two animators, which is a separate behavioural question and not part of this duplication.

The helper must keep the exact property names "ScaleX" and "ScaleY", because nineoldandroids resolves them through reflection to the setters. It must also build fresh holders on every call, so the two steps still get independent holders, as they do today. For the focus step, the values stay 0 to 1.8. For the restore step, they stay 1.8 to 1. The 200 ms start delay on iconAnimator, the fly animator and the sequence order sit outside the changed lines and stay as they are. The doc comment that says the icon scales from 0 to 1.8 stays accurate.

A test should check two things. The first child animator of the returned set should target iconImage with scaleX and scaleY going from 0 to 1.8. The restore animator inside iconAnimator should go from 1.8 back to 1. Those are the same values the current lines produce, so the test should pass both before and after this cleanup.

@@ -206,14 +206,10 @@
 	 */
 	AnimatorSet buildTextAnimation(CharSequence first, CharSequence second) {
 		AnimatorSet iconFocusAnimator = new AnimatorSet();
-		PropertyValuesHolder iconScaleXAnimator = PropertyValuesHolder.ofFloat("ScaleX", new float[]{0, 1.8F});
-		PropertyValuesHolder iconScaleYAnimator = PropertyValuesHolder.ofFloat("ScaleY", new float[]{0, 1.8F});
-		iconFocusAnimator.play(ObjectAnimator.ofPropertyValuesHolder(iconImage, iconScaleXAnimator, iconScaleYAnimator));
+		iconFocusAnimator.play(createScaleAnimator(iconImage, 0, ICON_FOCUS_SCALE));
 
 		AnimatorSet iconRestoreAnimator = new AnimatorSet();
-		iconScaleXAnimator = PropertyValuesHolder.ofFloat("ScaleX", new float[]{1.8F, 1});
-		iconScaleYAnimator = PropertyValuesHolder.ofFloat("ScaleY", new float[]{1.8F, 1});
-		iconRestoreAnimator.play(ObjectAnimator.ofPropertyValuesHolder(iconImage, iconScaleXAnimator, iconScaleYAnimator));
+		iconRestoreAnimator.play(createScaleAnimator(iconImage, ICON_FOCUS_SCALE, 1));
 
 		int[] loc = new int[2];
 		// Read when the set is built. For example, an icon at window x 300 beside an icon text
@@ -240,6 +236,20 @@
 		messageAnimator.playSequentially(iconFocusAnimator, iconAnimator, textsAnimator);
 
 		return messageAnimator;
+	}
+
+	/**
+	 * Peak scale of the icon before it slides into place.
+	 */
+	private static final float ICON_FOCUS_SCALE = 1.8F;
+
+	/**
+	 * Scales the target uniformly on both axes from one factor to another.
+	 */
+	private ObjectAnimator createScaleAnimator(View target, float from, float to) {
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", new float[]{from, to});
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", new float[]{from, to});
+		return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
 	}
 
 	public void showMessage(CharSequence first, CharSequence second) {
